When the server answers with an HTTP error, the log shows only the exception's own text. Please also record which request failed, the status, and what kind and size of body came back, even if that body cannot be parsed, so failed logins can be diagnosed from the logs.

In the ResponseException branch the only log line is "API Exception: ${ex.message} ::: $ex", so its usefulness depends on whatever text the exception was built with. That text may well mention the URL and status, but nothing here guarantees it, and the content type is never logged as such. The body is then read inline as an argument to builder.getErrorModel, so if that parser chokes on an unexpected format, failure is never reached and the log has no note of what arrived. That parser probably expects JSON, which a gateway or proxy error page would not be.

I want a second line built from the response itself. For that the body has to be read into a local first, and the line has to be written before getErrorModel runs, since the case where parsing fails is the one where it matters most. Extending the existing message instead would mean either logging before the body is known or delaying that line until after the read. I prefer to leave it where it is, so it still appears if reading the body fails. I log the body's length and not its text, and the path without its query, to keep the entry to one short line. The formatting goes into a small private function, so the branch stays readable.

Take a POST to /api/login answered with 502, type text/html and 150 characters of markup. Today the branch logs just the API Exception line. With the change it also logs "API Response: POST /api/login -> 502, text/html, 150 chars" before parsing starts. A 401 without a Content-Type header and with an empty body gives "401, no content type, 0 chars" at the end, so the missing header reads as a fact and not as "null".

The CustomError handed to failure keeps its status, its model parsed from the same text, and its response time, and an exception from the parser still propagates as it does now. A test should pin that failure receives the same values as before, and that the new line is logged even when getErrorModel throws. The missing header deserves a case too.

@@ -33,12 +33,16 @@
             is ResponseException -> {
                 //Exception carrying an HTTP error response
                 printLogs("API Exception: ${ex.message} ::: $ex")
-                // The body is read as text here, and the builder turns it into the error model
-                // together with the response's timing.
+                val body = ex.response.bodyAsText()
+                // Logged before parsing, so the line is there even if the builder cannot read the
+                // body.
+                printLogs(describeResponse(ex, body))
+                // The builder turns the body text into the error model and gives the response's
+                // timing.
                 failure.invoke(
                     CustomError(
                         ex.response.status.value,
-                        builder.getErrorModel(ex.response.bodyAsText()),
+                        builder.getErrorModel(body),
                         builder.responseTime(ex.response)
                     )
                 )
@@ -80,4 +84,14 @@
             }
         }
     }
+
+    // One short line on the failed request and the answer to it: the path comes without its query,
+    // and the body is given by its length only.
+    private fun describeResponse(error: ResponseException, body: String): String {
+        val response = error.response
+        val request = response.call.request
+        val type = response.headers["Content-Type"] ?: "no content type"
+        return "API Response: ${request.method.value} ${request.url.encodedPath} -> " +
+            "${response.status.value}, $type, ${body.length} chars"
+    }
 }
